Both the confirmation after copying a share link and the view model's general snackbar messages turn a text into a string and show it, and each spells out those steps itself. Only the copy case documents that showing a message holds up later events, though this is equally true of the other. Messages should be shown in one documented way, with the same texts, order and waiting as today.

Two branches end in the same operation. `CopyShareLink` copies the link, builds a `StringValue` from `R.string.cloud_sharing_url_copied`, resolves it with `owner.resources` and passes the result to `snackbarHostState.showSnackbar`. `ShowSnackbar` does the same with `event.message.value`. The only real difference is where the text comes from, yet each branch repeats which resources are used and which host shows the message. The comment that `showSnackbar` suspends until the message is dismissed sits only in the first branch, so someone reading `ShowSnackbar` could miss that it delays later events as well.

I want a private suspend function, `showMessage`, that takes a `StringValue`, resolves it and shows it. Each branch then states only which message it wants. The remark about suspending moves into the function's documentation, where it covers both callers. Taking an already resolved `String` would be a weaker choice, because both branches would still have to repeat the `resolve` call with `owner.resources`. Merging the two branches into one would not help either, because `CopyShareLink` also has to call `copyToClipBoard` first, and that step belongs in its own branch.

The function must be suspending and must call `showSnackbar` directly. Launching a separate coroutine for the message would let the next event be handled while the snackbar is still up, which would change the behaviour described in the present comment. The parameter type relies on `event.message.value` being a `StringValue`. That is probably so, since it is resolved through the same `resolve(resources = ...)` call, but the compiler has to confirm it. The function only needs `owner` and `snackbarHostState`, which the class already holds, so the `LaunchedEffect` that creates this class with the fragment and the host state keeps working as it is.

Take a `CopyShareLink` event first. At present the link is copied, then the text of `cloud_sharing_url_copied` is resolved and shown, and the branch waits for the dismissal. With `showMessage` the link is still copied first, and the same resource goes through the same `resolve` and `showSnackbar` calls. Now take a `ShowSnackbar` event whose message resolves to "Saved": the snackbar shows "Saved" before and after, and the branch returns only once it is gone. In both cases `owner.resources` is still read at the moment the message is shown, so a text is never resolved earlier than it is now.

A test should pin down both sources of text. For a copied link, it should check that the link reaches the clipboard before the snackbar appears and that the snackbar carries the copied-link text. For a general message, it should check that the resolved text is the one shown. It is also worth sending two messages in a row and checking that the second appears only after the first is dismissed, because that ordering is the easiest thing to lose if `showMessage` is reworked later.

@@ -41,11 +41,7 @@
 
                 is ShareGeneralSettingsContent.GeneralSettingsEvent.CopyShareLink -> {
                     owner.copyToClipBoard(event.shareLink)
-                    // showSnackbar suspends until the message is dismissed, so later events wait
-                    // behind it.
-                    snackbarHostState.showSnackbar(
-                        StringValue.of(R.string.cloud_sharing_url_copied).resolve(resources = owner.resources)
-                    )
+                    showMessage(StringValue.of(R.string.cloud_sharing_url_copied))
                 }
 
                 is ShareGeneralSettingsContent.GeneralSettingsEvent.ShareViaOtherOptions -> {
@@ -55,9 +51,19 @@
                 }
 
                 is ShareGeneralSettingsContent.GeneralSettingsEvent.ShowSnackbar -> {
-                    snackbarHostState.showSnackbar(event.message.value.resolve(resources = owner.resources))
+                    showMessage(event.message.value)
                 }
             }
         }
     }
+
+    /**
+     * Resolves the message with the resources of the [owner] and shows it as a snackbar.
+     *
+     * showSnackbar suspends until the message is dismissed, so later events wait behind it.
+     * @param message the [StringValue] that is shown to the user.
+     */
+    private suspend fun showMessage(message: StringValue) {
+        snackbarHostState.showSnackbar(message.resolve(resources = owner.resources))
+    }
 }
